Tapping one of the link buttons on the languages list screen crashes the app when no installed app can open web addresses, for example on a device without a browser. The tap should instead show a short message and leave the screen open.

Every branch of `onClick` except case 4 calls `activity.startActivity` with an `ACTION_VIEW` intent for an https address. The comment on case 0 already notes that `startActivity` throws `ActivityNotFoundException` when no app can handle the intent. Nothing catches it, so on a device with no browser, or with browsers disabled, a tap on any of these buttons brings down the activity. Action 8, which the screen probably passes for one of its ad bar buttons, takes the default branch and crashes the same way.

The obvious fix would be a helper that opens a link and catches the exception, called from each branch. That means rewriting eight near-identical `startActivity` calls, which is a lot of churn for one behaviour. Instead, I am moving the switch into a private `handleAction()` method. `onClick` then calls it inside one try/catch for `ActivityNotFoundException`. The switch body and every address stay exactly as they are, and all link branches share the same handling. In the catch block I show a `Toast` with a short message, so the tap is not silently swallowed. Both `Toast` and the exception class are plain platform classes, so the only new imports are those two.

Case 4 only calls `activity.finish()`, so it can never throw this exception and behaves as before. Any other exception, including the `NullPointerException` that the constructor's Javadoc warns about for a null activity, still propagates unchanged because only `ActivityNotFoundException` is caught. I also fix the case 0 comment so it says that `onClick` now handles the exception. A test should pin down two things. First, with no resolvable activity, a click on action 0 or 8 shows the message and does not finish or crash the activity. Second, a click on action 4 still finishes it.

For example, take a listener built with action 5 on a device without a browser. Today the click throws `ActivityNotFoundException` out of `onClick` and the app crashes. With the new lines, the exception is caught and the user sees "No app found to open this link" while the screen stays open. With a browser installed, action 7 opens the same address as before.

@@ -7,9 +7,11 @@
  */
 package app.listeners;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lansafen.livrodefrases_italiano.LanguagesListJSONPT;
 
@@ -29,13 +31,23 @@
 
     @Override
     public final void onClick(View view) {
-        // The clicked view is ignored and only action decides. Values 0 to 7 have their own
-        // branch, and any other value, negative ones included, takes the default.
+        // The clicked view is ignored and only action decides. If no installed app can open the
+        // address, a short message is shown instead of letting the click crash the screen.
+        try {
+            handleAction();
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void handleAction() {
+        // Values 0 to 7 have their own branch, and any other value, negative ones included,
+        // takes the default.
         switch (action) {
             case 0:
                 // Cases 0 to 3 open the same address. ACTION_VIEW with an https Uri lets the
-                // system pick a handling app, usually a browser. startActivity throws
-                // ActivityNotFoundException if no app can handle it.
+                // system pick a handling app, usually a browser. onClick catches the
+                // ActivityNotFoundException thrown if no app can handle it.
                 activity.startActivity(
                         new Intent(Intent.ACTION_VIEW,
                                 Uri.parse("https://safetywing.com/nomad-insurance/?referenceID=REFERENCE_ID&utm_source=example_partner&utm_medium=Ambassador")));
